TMDB images load straight at the requested size, often w780 or the stored "image" size, which can be "original", so users watch a spinner until the whole large file arrives. Posters and backdrops in lists and dialogs stay blank for noticeably long on slow connections. Large TMDB loads should first show a small, low-resolution version of the same image and swap in the full one when it is ready. Small sizes and size values in unknown forms behave as today. The preview must honour the same storage setting, and error and spinner behaviour must stay unchanged.

Today `loadTmdbImage` builds one URL from the `tmdb.image.url` system property (falling back to the public TMDB image base), the size from `getStoredImageSize` and the image path. It runs that single request through `applyStoragePolicy`, then adds the `image_movie` error drawable and the spinner from `createLoadingSpinner`. Nothing appears in the view between the spinner and the finished full-size image. At w780 or "original" that is the whole download of a large JPEG, and several list and dialog callers ask for exactly "w780".

TMDB serves every image under several widths with the same path, so the cheapest improvement is progressive loading. Request the smallest common width, w92, for the same path alongside the full request, and let the view show it as soon as it lands. Glide already supports this directly: `RequestBuilder.thumbnail(RequestBuilder)` runs a second request in parallel. Its result is shown until the main request completes, and it is cancelled if the main one wins. Using that keeps all the timing and view-recycling logic inside Glide instead of inventing a two-stage `into` chain myself.

One alternative would be Glide's `thumbnail(float)` size multiplier. But that only downsamples the same full-size download, so it saves decode time and no network time, and network time is the whole problem here. Another alternative is a second manual `into` call with a listener that starts the big load afterwards. That serialises the two downloads and fights Glide's target management when adapters rebind views. The separate request with a different URL is the only option that shortens the wait for first paint.

The URL assembly now happens twice, once for the real size and once for w92. So I move it into a small `buildTmdbUrl(size, imagePath)` that keeps the exact `StringBuilder` chain and the same `tmdb.image.url` property with the same default. The main URL stays character for character what it is today. For a stored size of "" and a default of "w780" with path "/abc.jpg", the main request is still the base followed by "w780/abc.jpg".

Deciding when a preview is worth it needs care, because the size string comes either from callers ("w780", "w300") or from the "image" preference. That preference is returned unchanged whenever it is non-empty, so a stored "S" reaches the URL as is. I add `wantsPreview(size)`. It answers true for "original". For a size that is "w" followed only by digits, it answers true when the number is above the preview width of 92. For everything else it answers false: null, a too-short string, a "w" followed by anything non-numeric, a height-based form like "h632", or "S". An unknown form therefore keeps today's single request, and I never guess what the preference value means. The w92 size itself gives false, so a caller already asking for the preview size does not fire a duplicate request for the same URL.

The digit loop stops growing the number once it passes 92. It keeps checking the remaining characters, so "w100x" is still rejected. Capping the accumulation means an absurdly long digit run cannot overflow an int and wrap back below the threshold. I avoid `Integer.parseInt` on purpose, because it would accept a sign, and "w+500" is not a size TMDB knows.

The preview width and size live in two private constants on the outer class, `PREVIEW_SIZE` ("w92") and `PREVIEW_WIDTH` (92). Companion is a static nested class, so it can read them, and no caller sees them. The public surface stays exactly as it is. The static `loadTmdbImage`, `imageHelper`, `Companion` and `INSTANCE` keep their signatures and still refer to the one helper, and every existing call compiles unchanged. A caller that today gets a single w780 load now also gets a brief w92 preview in the same view. That is the one visible change, and it is what the task asks for.

The preview request is built by `createTmdbPreview`, which also runs through `applyStoragePolicy`. When the user has turned storage off, the preview is then neither cached on disk nor in memory either, which matches the setting's intent. Previews are small, so I keep them even with storage off rather than dropping them. The cost is that `applyStoragePolicy` now parses the "storage" preference with Gson twice per TMDB load that gets a preview. It is a tiny string read from already-loaded shared preferences, and folding the two calls together would mean changing the signature of a public final method that other code may already call.

`createTmdbPreview` returns null when the path is null or empty. With a null path the main URL already ends in "null" and fails into the error drawable. Firing a second doomed request at "w92null" would only add noise, so the preview is skipped and the main request behaves exactly as before. Returning null rather than an empty builder lets `loadTmdbImage` attach the thumbnail only when there is one. I still test for null before calling `thumbnail`, so the code does not depend on how Glide treats a null argument.

In `loadTmdbImage` the size is now computed once into a local. The same value feeds both `buildTmdbUrl` and `wantsPreview`, so a preference change between the two reads cannot make them disagree. The order of configuration stays the same: storage policy first, then the optional `thumbnail`, then `error`, `placeholder` and `into`. I update the existing comment about that order so it mentions the thumbnail. The spinner is still the placeholder. Glide shows it until either the preview or the full image arrives.

If the preview fails and the full image succeeds, the spinner simply stays up until the full image lands, as today. If the full image fails, Glide shows the error drawable even when a preview had already appeared. The error state stays what callers expect. If the full image arrives first, the preview request is cancelled and never painted.

Walking two inputs through: with `defaultSize` "w780", no stored "image" value, storage on and path "/abc.jpg", the code today fires one request for the base plus "w780/abc.jpg". Afterwards it fires that same request plus one for the base plus "w92/abc.jpg", and the second shows first when it lands before the full image. With "S" stored in the preference, today's single request to the base plus "S/abc.jpg" stays single, because `wantsPreview("S")` is false. With `defaultSize` "w300" the preview is attached, since 300 exceeds 92.

File loads through `loadFileInto` and YouTube thumbnails stay untouched. Local files have no smaller variant to fetch. The YouTube suffix is passed in whole by the caller with its own separator, so I cannot pick a smaller variant without assuming its form. The class header comment has to say which TMDB sizes get the preview and that previews also pass through the storage policy. Otherwise the header's account of which loads run `applyStoragePolicy` would be incomplete.

A test should pin `wantsPreview` down for "original", "w780", "w300", "w92", "w45", "w", "w78x", "w+500", "h632", "S", "" and null. It should also check a long digit run such as "w99999999999" for the overflow case. It should assert that `buildTmdbUrl` reproduces the current URL, both with the system property set and with it unset. An instrumented check can confirm that a null path attaches no thumbnail, and that the storage-off policy is present on the preview request as well as the main one.

@@ -2,7 +2,9 @@
  * Loads images into AppCompatImageView through Glide: TMDB images from a base URL, a stored or
  * default size and a path; YouTube thumbnails from a base URL, key and size; and local files.
  * Every load shows the image_movie drawable on error. TMDB and file loads show a tinted spinner
- * while loading. TMDB and YouTube loads first pass through applyStoragePolicy, which reads the
+ * while loading, and TMDB loads at "original" or at a "w" size wider than w92 also fetch the w92
+ * version of the same path as a preview that stands in until the full image arrives. TMDB and
+ * YouTube loads (previews included) first pass through applyStoragePolicy, which reads the
  * "storage" flag from the "com.torletix.tmdb" shared preferences. All static entry points share
  * one ImageHelper, and the four path lists are fixed at class load.
  */
@@ -59,6 +61,12 @@
     public static final List<String> posterPaths;
     public static final List<String> profilePaths;
     public static final List<String> stillPaths;
+    /**
+     * The TMDB size fetched first as a low-resolution preview while a larger size loads.
+     */
+    private static final String PREVIEW_SIZE = "w92";
+    // Width of PREVIEW_SIZE; a "w" size must be wider than this to get a preview.
+    private static final int PREVIEW_WIDTH = 92;
 
     public static final void loadTmdbImage(AppCompatImageView appCompatImageView, String imageUrl, String defaultSize) {
         imageHelper.loadTmdbImage(appCompatImageView, imageUrl, defaultSize);
@@ -98,6 +106,44 @@
         public final String getStoredImageSize(View view, String defaultSize) {
             String string = view.getContext().getSharedPreferences("com.torletix.tmdb", 0).getString("image", "");
             return (string == null || string.length() == 0) ? defaultSize : string;
+        }
+
+        /**
+         * Joins the TMDB base URL, which can be replaced through the "tmdb.image.url" system
+         * property, with a size and an image path, with nothing between them.
+         */
+        public final String buildTmdbUrl(String size, String imagePath) {
+            return new StringBuilder(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/")).append(size).append(imagePath).toString();
+        }
+
+        /**
+         * Tells whether a TMDB size is large enough for a preview to help: "original" always is,
+         * a "w" followed only by digits is when that width is above PREVIEW_WIDTH, and any other
+         * form, such as a height-based size or an unknown stored value, is not.
+         */
+        public final boolean wantsPreview(String size) {
+            if (size == null) {
+                return false;
+            }
+            if (size.equals("original")) {
+                return true;
+            }
+            if (size.length() < 2 || size.charAt(0) != 'w') {
+                return false;
+            }
+            int width = 0;
+            for (int i = 1; i < size.length(); i++) {
+                char c = size.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                // Growth stops once the width passes the preview width, so long digit runs
+                // cannot overflow, while the remaining characters are still checked.
+                if (width <= PREVIEW_WIDTH) {
+                    width = width * 10 + (c - '0');
+                }
+            }
+            return width > PREVIEW_WIDTH;
         }
 
         /**
@@ -144,13 +190,35 @@
             requestBuilder.placeholder(createLoadingSpinner(context)).into(appCompatImageView);
         }
 
+        /**
+         * Builds the request for the PREVIEW_SIZE version of a TMDB image under the same storage
+         * policy as the full image, or returns null when the path is missing or empty or the size
+         * does not call for a preview.
+         */
+        public final RequestBuilder<Drawable> createTmdbPreview(AppCompatImageView appCompatImageView, String imageUrl, String size) {
+            if (imageUrl == null || imageUrl.length() == 0 || !wantsPreview(size)) {
+                return null;
+            }
+            RequestBuilder<Drawable> preview = Glide.with(appCompatImageView).load(buildTmdbUrl(PREVIEW_SIZE, imageUrl));
+            return applyStoragePolicy(preview, appCompatImageView.getContext());
+        }
+
         public final void loadTmdbImage(AppCompatImageView appCompatImageView, String imageUrl, String defaultSize) {
-            String ext = new StringBuilder(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/")).append(getStoredImageSize(appCompatImageView, defaultSize)).append(imageUrl).toString();
+            // The size is read once so the URL and the preview decision always agree.
+            String size = getStoredImageSize(appCompatImageView, defaultSize);
+            String ext = buildTmdbUrl(size, imageUrl);
             RequestBuilder<Drawable> request = Glide.with(appCompatImageView).load(ext);
             Context context = appCompatImageView.getContext();
-            // The storage policy is applied before error, placeholder and into, so it is part of
-            // the request that actually runs.
+            // The storage policy and the optional preview are applied before error, placeholder
+            // and into, so they are part of the request that actually runs.
             RequestBuilder<Drawable> configured = applyStoragePolicy(request, context);
+            // The preview replaces the spinner when it arrives and is replaced by the full image;
+            // it is cancelled if the full image comes first, and a failed full load still ends in
+            // the error drawable.
+            RequestBuilder<Drawable> preview = createTmdbPreview(appCompatImageView, imageUrl, size);
+            if (preview != null) {
+                configured = configured.thumbnail(preview);
+            }
             RequestBuilder<Drawable> requestBuilder = configured.error(R.drawable.image_movie);
             Context context2 = appCompatImageView.getContext();
             requestBuilder.placeholder(createLoadingSpinner(context2)).into(appCompatImageView);
